Invocation events published by the topic sender always go out with whatever lifetime and durability the publisher starts with, normally stored by the broker and never expiring. Whoever holds a sender has no say in this. For calls whose answer is only useful for a short while, a late subscriber may still act on a stale request, and the broker stores events nobody needs kept. Let the holder of a topic sender choose, and read back, how long its invocation events live and whether they are persistent. A negative lifetime should be refused. Senders left alone must behave as today.

The constructor creates publisher_ with session_.createPublisher and never touches it again. When an invocation event is sent, either the event itself or an ObjectMessage around it goes to the two-argument publish, which takes delivery mode, priority and time-to-live from the publisher. Under the JMS defaults that means persistent delivery and a time-to-live of 0, which is no expiry at all. The publisher is a private field, so code holding a sender has no way to alter either value.

That is a poor fit for method invocation. A caller usually cares about the answer for a limited period, and an event that reaches a slow or reconnecting subscriber long afterwards can trigger work for which nobody is waiting. Persistence has a cost too: the broker is asked to keep events safe across a restart, even for calls that could simply be repeated. Neither default is wrong in general, so I want a choice per sender and not a new default.

The smallest sound way is to expose the two settings on the sender and hand them straight to publisher_ through setTimeToLive and setDeliveryMode. Both are standard on a JMS message producer, and the two-argument publish already honours them. I considered keeping the values in fields and calling the longer publish with mode, priority and lifetime. That would make me state a priority and starting values in this class, and the provider behind isJMSProviderES_ might start from different ones. Leaving both publish calls alone means an untouched sender sends exactly what it sends now.

Constructor parameters are the other obvious route. The constructor is package-private, though, and the router calls it in three places, twice with false for session ownership and once with true. New parameters would help nobody until the router's factory methods grew matching variants. Public methods on the object those factories return can be used at once, and the existing calls compile unchanged. The settings also stay with one sender: each constructor call makes its own publisher, so two senders on the same shared session do not affect each other.

Take a lifetime of 30000 milliseconds. Today an event published at time T under the JMS defaults carries an expiration of 0 and never lapses. After setInvocationTimeToLive(30000) the provider stamps the next event with T plus 30000, and a message that has passed that point should not be delivered. Passing 0 returns to no expiry. For persistence, setInvocationPersistent(false) moves the publisher from DeliveryMode.PERSISTENT to DeliveryMode.NON_PERSISTENT, and isInvocationPersistent then answers false.

A negative lifetime has no sensible meaning, and providers may differ in how they treat one, so I refuse it before it reaches the publisher. A value of -1 gives an IllegalArgumentException with the text "timeToLive must not be negative: -1", and the earlier setting stays in force. Anything the provider objects to, such as a publisher that is already closed, comes out as the JMSException the methods declare. I make the four methods synchronized, as close() is, so a setting cannot be changed halfway through closing. Events already published keep the values they were sent with.

The settings cover only what this publisher sends. Answers arriving on the sender's temporary topic are published by the other side, so their lifetime is not governed here, and the method comment should say so to avoid a false expectation. An expired event also produces no answer, so a caller using a short lifetime needs its own timeout; how the base class waits is something I still have to check. The provider behind isJMSProviderES_ probably respects producer settings when the event is itself the message, but that needs confirming against it.

A test should pin down four things with a stub session and publisher. A fresh sender leaves the publisher's mode and lifetime untouched. Setting 30000 and then reading gives 30000, and the publisher holds the same number. Switching persistence off and on again maps to the two DeliveryMode constants in the right direction. Finally, -1 throws and leaves the previous lifetime in place. Running the send through both publish branches would also show that neither bypasses the publisher's settings.

@@ -3,6 +3,7 @@
 import com.zalrizo.jms.methodinvoke.JMSMethodInvocationEvent;
 import com.zalrizo.jms.methodinvoke.JMSMethodInvocationSender;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -11,7 +12,8 @@
 import javax.jms.TopicSubscriber;
 
 /**
- * "异步方法调用"中的 InvSender, 适用于Topic模式
+ * "异步方法调用"中的 InvSender, 适用于Topic模式.
+ * 调用事件的存活时间和持久性可以按每个sender设置, 未设置时使用publisher的默认值.
  * 
  */
 public final class JMSTopicMethodInvocationSender
@@ -34,6 +36,51 @@
         // Messages published to the temporary topic are delivered to this object's listener.
         subscriber_.setMessageListener(this);
         publisher_ = session_.createPublisher(isJMSProviderES_ ? topic : null);
+    }
+
+    /**
+     * 设置此后发送的调用事件的存活时间. 不影响返回给本对象的响应消息.
+     * 
+     * @param timeToLive 存活时间(毫秒), 0表示永不过期, 不能为负数
+     * @throws JMSException 设置时发生JMS异常
+     */
+    public final synchronized void setInvocationTimeToLive(long timeToLive)
+        throws JMSException
+    {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        publisher_.setTimeToLive(timeToLive);
+    }
+
+    /**
+     * 返回调用事件的存活时间(毫秒), 0表示永不过期.
+     */
+    public final synchronized long getInvocationTimeToLive()
+        throws JMSException
+    {
+        return publisher_.getTimeToLive();
+    }
+
+    /**
+     * 设置此后发送的调用事件是否持久. 非持久的事件在JMS服务器重启时可能丢失.
+     * 
+     * @throws JMSException 设置时发生JMS异常
+     */
+    public final synchronized void setInvocationPersistent(boolean persistent)
+        throws JMSException
+    {
+        publisher_.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT
+                                              : DeliveryMode.NON_PERSISTENT);
+    }
+
+    /**
+     * 返回调用事件是否以持久方式发送.
+     */
+    public final synchronized boolean isInvocationPersistent()
+        throws JMSException
+    {
+        return publisher_.getDeliveryMode() == DeliveryMode.PERSISTENT;
     }
 
     @Override
@@ -63,6 +110,7 @@
         Topic topic = (Topic)dest;
         // In this branch the event must itself be a JMS Message. Otherwise it is wrapped in an
         // ObjectMessage.
+        // Both forms use the delivery mode and time-to-live currently set on the publisher.
         if (isJMSProviderES_) {
             publisher_.publish(topic, invokeEvent);
         }
